The followed-jobs list loses track of its pages when requests overlap or fail. A late load-more reply can wipe a freshly refreshed list, and a failed refresh makes the next load-more repeat a page already shown. Each reply should count only as the page it was requested for. Once a newer refresh replaces a request, its reply should change nothing on screen, though the host is still notified. Load-more should wait its turn while anything is loading. A first load that brings nothing should run again when the page next becomes visible. Click analytics should report the last page actually loaded.

The root of the trouble is that one mutable field, `page`, does two jobs. It says which page to ask for next, and it also tells the reply which page has just arrived. `onRefresh` sets it to 1, `onAutoLoad` increments it, and `onSuccess` reads it again when the response lands. Between sending and landing the value can change, and then the response is taken for a page it is not.

Take a list with pages 1 and 2 on screen. The user scrolls to the end, so `page` becomes 3 and that request goes out. Before it returns the user pulls to refresh, `page` becomes 1 and a second request goes out. If page 1 answers first, the list shows it correctly. Then the page 3 reply arrives, finds `page == 1`, clears `jobCards` and leaves only page 3's cards. The next auto-load then asks for page 2, so the user ends up with page 3 followed by page 2 and no page 1.

The opposite overlap is wrong too. If an auto-load fires while a refresh is pending, `page` goes from 1 to 2, and the refresh reply fails the `page == 1` test. Its cards are appended to the old ones instead of replacing them.

Failures have a milder form of the same problem. `onFailed` steps `page` back when it is above 1, which suits a lone load-more request. It does not suit a refresh: with three pages loaded, a failed pull-refresh leaves `page` at 1 while the cards of all three pages remain. The next auto-load asks for page 2 and appends cards that are already there. A null response to a load-more is also lossy, because `page` has moved on and nothing steps it back, so that page is skipped.

Rather than patch each path, I want to separate the two meanings. Each request gets a small immutable `PageLoad` that carries its page number, and a `JobPager` holds the cards, the last page loaded and whether more exist. The last page moves only in `apply`, when a non-null response is actually taken in. With that, no rollback is needed: after the failed refresh above `lastPage` is still 3, and the next auto-load asks for page 4. After a null reply to page 3, `lastPage` is still 2 and page 3 is asked for again.

Passing only the page number into the callback would be a smaller step, but it is not enough. A late page 3 reply would then know it is page 3 and append itself behind the refreshed page 1, leaving page 2 missing. So I also need to know whether a reply belongs to the newest load. `JobPager` remembers the latest `PageLoad` and compares by identity, which distinguishes two refreshes that both ask for page 1. In the first example the refresh becomes the latest load, the page 3 reply fails `isLatest`, and the list keeps page 1.

Cancelling the older request is the other obvious idea. The code here only calls `HttpExecutor.execute(request)`, and I would have to check whether a cancel exists and what callbacks it produces. Ignoring stale replies needs no such support and works in whatever order they arrive.

Refresh and load-more should not have equal standing. A refresh is an explicit wish for new data, so it always starts and takes over as the latest load. A load-more is only an offer to continue, so `startNextPage` returns null while any load is pending and `onAutoLoad` does nothing. If load-more could take over instead, it would discard the reply of a refresh the user is waiting for. The skipped auto-load probably leaves the list widget waiting for a completion call, and the pending load's `onRefreshComplete` provides it.

Completion needs the same ownership test. Today any `onComplete` calls `listView.onRefreshComplete()`, so the end of an old load-more can hide the indicator of a refresh still running. Under the new rule only the latest load clears the pending mark and ends the indicator. The pending mark relies on `onComplete` arriving after failures as well as successes. The present code already depends on that, since it is where the indicator is stopped, and a later refresh takes over in any case.

A stale failure should be quiet as well. The toast for a load that has been replaced tells the user about something they no longer care about, so `onFailed` returns early for it. The latest load still shows its error text exactly as now.

The host is a separate matter. `ConcernCompanyActivity` implements `ParentListener`, and its `onJobListLoaded` is called today after every successful response, even one with null data. I keep that call outside the ownership test, so a replaced load that succeeds still notifies it. Its own bookkeeping may depend on that signal, and withholding it could leave it waiting if the newer refresh then fails. The interface comment should say this openly.

The `loaded` flag has a related gap. `loadIfVisible` sets it to true before the first refresh begins, which is right for repeated visibility callbacks, but nothing clears it if that load brings nothing. Without a parent listener the page then never loads by itself again. After each reply or failure of the latest load I set `loaded` from `pager.hasLoaded()`. A failed first load makes it false, so the next visible moment takes the first branch again; a successful manual pull makes it true, so no needless extra refresh follows. The retry does not consult `isLoading`, because it counts as the first load, and the first load does not consult it either. It waits for a visibility callback, so a dead network causes no loop.

The click event sends `page` as `p2`. During a pending load-more that is a page not yet on screen, and after a failed refresh it is 1 although three pages are loaded. `getLastPage()` gives 3 in both cases when three pages are loaded, and it agrees with today's value whenever the list is settled after a successful load. One further difference is worth knowing: an auto-load before anything has loaded now asks for page 1, where the counter would go to 2.

Tests should pin down the orderings: a page 3 reply after a refresh reply leaves only page 1's cards, a failed refresh with three pages loaded is followed by a request for page 4, and an auto-load during a pending refresh sends nothing. They should also check that a stale completion leaves the indicator alone, that the parent still hears of a stale success, and that a failed first load runs again on the next visible callback. `JobPager` touches no view, so most of the paging rules can be exercised without a screen if its visibility is relaxed later.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of job cards fetched with GetFocusBrandJobListRequest. The visibility
  * callbacks all go through loadIfVisible, which asks the list to refresh. The pull-refresh
- * listener resets page to 1 and the auto-load listener advances it, and both then call
- * requestJobs. The request callback replaces or appends to jobCards and then calls refreshList,
- * which updates the adapter, turns auto-loading on or off from hasMore, and toggles a lazily
+ * listener starts a load of page 1 and the auto-load listener a load of the page after the last
+ * loaded one, and both hand it to requestJobs. JobPager keeps the cards and the paging state, and
+ * only the newest load may change them. The request callback applies the response to the pager and
+ * then calls refreshList, which updates the adapter, turns auto-loading on or off, and toggles a lazily
  * inflated empty view. An optional ParentListener decides whether later refreshes happen and is
  * told after each successful response.
  */
@@ -49,25 +50,23 @@
  * 关注职位列表,第一次可见时执行一次下拉刷新
  */
 public class ConcernPositionFragment extends BaseFragment {
+    /**
+     * Page numbers are one-based. Loading this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ParentListener parentListener;
     /**
-     * One-based page number. It is set before each request is sent and stepped back when a
-     * load-more request fails.
-     */
-    private int page = 1;
+     * Cards and paging state of the list. Every load is started through it.
+     */
+    private final JobPager pager = new JobPager();
     private SwipeRefreshListView listView;
+    /**
+     * Set when the first load starts. It falls back to false if that load brings nothing, so the
+     * next visibility callback starts it again.
+     */
     private boolean loaded = false;// 是否已经加载过了
-    /**
-     * Taken from the last successful response. It decides whether refreshList keeps the
-     * auto-loading listener attached.
-     */
-    private boolean hasMore;
     private JobCardAdapter adapter;
-    /**
-     * The same list instance is handed to the adapter. It is cleared only when page 1 arrives, so
-     * later pages accumulate in it.
-     */
-    private List<ServerJobCardBean> jobCards = new ArrayList<>();
     private View emptyView;
 
     public void setParentListener(ParentListener parentListener) {
@@ -117,7 +116,8 @@
         // 是可见的,并且页面也显示了,而且之前没有加载过,加载一次数据
         if (isResumed() && !isHidden() && getUserVisibleHint() && !loaded) {
             // Setting the flag before the refresh starts means a second callback firing in the
-            // same visible state takes the else branch instead.
+            // same visible state takes the else branch instead. The request callback clears the
+            // flag again if nothing could be loaded.
             loaded = true;
             listView.autoRefresh();
         } else if (loaded && parentListener != null && !parentListener.isLoading()) {
@@ -126,22 +126,23 @@
         }
     }
 
-    private void requestJobs() {
+    /**
+     * Sends the request for one load. The callback keeps the load it belongs to, so it can tell
+     * whether a newer one has been started in the meantime.
+     */
+    private void requestJobs(final PageLoad load) {
         GetFocusBrandJobListRequest request = new GetFocusBrandJobListRequest(new BaseApiCallback<GetFocusBrandJobListResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetFocusBrandJobListResponse> result) {
                 GetFocusBrandJobListResponse data = result.response;
-                // A null response leaves the list untouched, but the parent is still notified
-                // below.
-                if (data != null) {
-                    // On page 1 the list is cleared first, so a pull-refresh replaces the data. On
-                    // any later page, the new cards are appended.
-                    if (ConcernPositionFragment.this.page == 1)
-                        ConcernPositionFragment.this.jobCards.clear();
-                    List<ServerJobCardBean> tempList = data.cardList;
-                    ConcernPositionFragment.this.hasMore = data.hasMore;
-                    if (tempList != null) ConcernPositionFragment.this.jobCards.addAll(tempList);
-                    refreshList();
+                // Only the newest load may change the list. A null response leaves it untouched
+                // as well, but the parent is still notified below in every case.
+                if (pager.isLatest(load)) {
+                    if (data != null) {
+                        pager.apply(load, data.cardList, data.hasMore);
+                        refreshList();
+                    }
+                    loaded = pager.hasLoaded();
                 }
                 if (parentListener != null)
                     parentListener.onJobListLoaded();
@@ -149,25 +150,32 @@
 
             @Override
             public void onComplete() {
-                listView.onRefreshComplete();
+                // The end of a replaced load must not stop the indicator of the refresh that
+                // replaced it.
+                if (pager.isLatest(load)) {
+                    pager.finish();
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFailed(ErrorReason error) {
-                // Rolls back the increment made by loadMoreListener, so the next auto-load asks
-                // for the same page again. For example, a failed request for page 3 sets page to
-                // 2, and the next auto-load requests 3. Page 1 is never decremented.
-                if (ConcernPositionFragment.this.page > 1) ConcernPositionFragment.this.page--;
+                // The failure of a replaced load is not reported, because the user has already
+                // moved on to a newer one.
+                if (!pager.isLatest(load)) return;
+                // The pager still holds the cards and the last loaded page from before, so there
+                // is nothing to roll back. For example, after a failed request for page 3 the
+                // next auto-load requests 3 again.
+                loaded = pager.hasLoaded();
                 T.ss(error.getErrReason());
             }
         });
-        // The page number is read when the request is built, so changes to page after this point
-        // do not affect this request.
-        request.page = page;
+        request.page = load.page;
         HttpExecutor.execute(request);
     }
 
     private void refreshList() {
+        List<ServerJobCardBean> jobCards = pager.getCards();
         // The adapter is created on the first successful response and reused after that.
         if (adapter == null) {
             adapter = new JobCardAdapter(activity, jobCards);
@@ -178,22 +186,23 @@
         }
         // Passing null stops end-of-list loading once the server reports no more pages. A later
         // page-1 response with more pages reattaches it.
-        listView.setOnAutoLoadingListener(hasMore ? loadMoreListener : null);
+        listView.setOnAutoLoadingListener(pager.hasMore() ? loadMoreListener : null);
         showEmptyView(LList.getCount(jobCards) <= 0);
     }
 
     private SwipeRefreshListView.OnPullRefreshListener refreshListener = new SwipeRefreshListView.OnPullRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            requestJobs();
+            requestJobs(pager.startRefresh());
         }
     };
     private SwipeRefreshListView.OnAutoLoadingListener loadMoreListener = new SwipeRefreshListView.OnAutoLoadingListener() {
         @Override
         public void onAutoLoad() {
-            page++;
-            requestJobs();
+            // Skipped while another load is pending. The completion of that load also resets the
+            // list view.
+            PageLoad load = pager.startNextPage();
+            if (load != null) requestJobs(load);
         }
     };
 
@@ -255,7 +264,7 @@
                     Analytics.create()
                             .setAction("list-brand-attention")
                             .addParam("p", "2")
-                            .addParam("p2", String.valueOf(page))
+                            .addParam("p2", String.valueOf(pager.getLastPage()))
                             .addParam("p4", jobCardBean.lid)
                             .send();
 
@@ -273,8 +282,101 @@
     };
 
     /**
+     * One load of one page. The page is fixed when the load starts, so a response is always
+     * applied as the page that was asked for.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Keeps the loaded cards together with the paging state that belongs to them. The state moves
+     * only when a response is applied, so a failed load leaves everything as it was.
+     */
+    private static class JobPager {
+        /**
+         * The same list instance is handed to the adapter. It is cleared only when the first page
+         * arrives, so later pages accumulate in it.
+         */
+        private final List<ServerJobCardBean> cards = new ArrayList<>();
+        /**
+         * The page applied last, or one less than the first page while nothing has been loaded.
+         */
+        private int lastPage = FIRST_PAGE - 1;
+        private boolean hasMore;
+        private PageLoad latest;
+        private boolean pending;
+
+        /**
+         * Always starts a load, which replaces any load that is still pending.
+         */
+        PageLoad startRefresh() {
+            return start(FIRST_PAGE);
+        }
+
+        /**
+         * Starts a load of the page after the last loaded one. Returns null while another load is
+         * pending, so that load-more never displaces a refresh.
+         */
+        @Nullable
+        PageLoad startNextPage() {
+            if (pending) return null;
+            return start(lastPage + 1);
+        }
+
+        private PageLoad start(int page) {
+            latest = new PageLoad(page);
+            pending = true;
+            return latest;
+        }
+
+        boolean isLatest(PageLoad load) {
+            return load == latest;
+        }
+
+        /**
+         * Marks the latest load as done, whether it succeeded or not.
+         */
+        void finish() {
+            pending = false;
+        }
+
+        /**
+         * Takes over the response of a load. The first page replaces the cards, and any later page
+         * is appended to them.
+         */
+        void apply(PageLoad load, @Nullable List<ServerJobCardBean> newCards, boolean hasMore) {
+            if (load.page == FIRST_PAGE) cards.clear();
+            if (newCards != null) cards.addAll(newCards);
+            lastPage = load.page;
+            this.hasMore = hasMore;
+        }
+
+        boolean hasLoaded() {
+            return lastPage >= FIRST_PAGE;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        int getLastPage() {
+            return lastPage;
+        }
+
+        List<ServerJobCardBean> getCards() {
+            return cards;
+        }
+    }
+
+    /**
      * Implemented by the hosting page. isLoading blocks repeat refreshes in loadIfVisible, and
-     * onJobListLoaded is called after every successful response.
+     * onJobListLoaded is called after every successful response, including the response of a load
+     * that a newer refresh has replaced.
      */
     public interface ParentListener {
         boolean isLoading();
